When a user picks an answer in a single-choice category, the whole options list is redrawn, including the button just tapped and all the rows whose state did not change. Text is set again everywhere, and the list is told that anything in it may be different, which can cut short the button's own check animation and disturb focus. A tap should refresh only the rows that lose their mark, and only their checked state. Exactly one option must still end up chosen. Multi-select categories and ordinary binding of rows should behave as they do now.

In single-choice mode the checked listener does two things when a button becomes checked. It walks the whole options list and sets isChecked to true for the tapped option and false for all others, and then it posts notifyDataSetChanged. The first half is right and cheap. The second half is much broader than the event: one tap moves a mark from one row to another, yet the RecyclerView is told that it can assume nothing about any row.

The cost of that shows in onBindViewHolder. Each displayed row goes through it again, so the listener is detached, optionDesc is set again, isChecked is restored and a new listener is attached, even where none of it is different. The tapped button is among those rows, although it already shows the right state because the tap is what checked it. A full data-set change also gives the RecyclerView no promise that a row keeps its view, so a check animation or accessibility focus on the tapped button can probably be lost.

The listener already has what it needs to be precise. While it rewrites the flags it can see which other options were checked a moment before, and those are the only rows whose buttons now disagree with the data. So I collect their positions in the loop, before each flag is overwritten, and notify just those. The order matters: reading other.isChecked after the assignment would always find false for the others and nothing would ever be redrawn.

Take options A, B, C and D with A checked, and a tap on C. Today the loop leaves only C.isChecked true, and then all displayed rows are bound again, B, C and D for nothing. With the new lines the flags end the same, the collected positions are just 0, and one notifyItemChanged goes out for A. With nothing checked and a tap on B, today's code still re-binds everything; the new code collects nothing, so the posted block loops over an empty list and no row is touched. If the data arrives with both A and B checked, a tap on C collects 0 and 1, and both are cleared on screen.

A plain notifyItemChanged without a payload would be narrower, but it would still run the full bind, and the default item animator would probably cross-fade the row between two holders. I pass a private marker object as the payload instead, which normally lets the RecyclerView keep the same holder, so the old button simply switches off in place. The three-argument onBindViewHolder recognises the marker and restores only the checked state; anything else goes to super, which leads to the ordinary bind. If some other payload is ever merged with the marker, the partial bind wins. The marker is private and I expect nobody else to send payloads to this adapter, so I accept that.

I also consider remembering the selected position in a field. That would be a second copy of what isChecked already says, it would have to be seeded from the incoming data, and it could hold only one position when two options arrive checked. Reading the flags in the loop avoids all of that.

Both kinds of bind need the same careful sequence: detach the old listener, set the checked state, attach the listener for this option. I move it into one private method so that the partial bind cannot forget the detach. The full bind sets the text first and then calls that method. Setting text does not fire a checked-change callback, so doing it while a recycled holder still has its old listener is harmless. The multi-select branch keeps attaching GoldenQuestionCheckedListener, and since only the single-choice listener sends the marker, check boxes go through the full bind as before. GoldenQuestionsAdapter picks the mode by comparing the category type with "multi-select", and its constructor call is unaffected.

The notification stays posted, so it still runs after the checked callback has returned. Positions are gathered at tap time, which is fine as long as the list is not reordered before the posted block runs; that is probably so, but worth checking. One consequence is deliberate: a tap no longer happens to pick up unrelated changes to the list or to option texts, so any code that alters those must notify the adapter itself. The same option object placed twice in one list would have its second row left undrawn, which I take not to occur.

A test should register an adapter data observer and pin down the scope: A checked and C tapped gives one item change at position 0 and no full data-set change, and a first choice gives no notification. It should also check that only the tapped option's isChecked is true afterwards, that a bind with the marker leaves the button text alone, and that a bind with an empty payload list sets both text and checked state.

@@ -1,9 +1,10 @@
 /*
  * Shows each option of one golden-questions category as a single CompoundButton row and keeps each
  * option's isChecked in step with its button. The button kind is fixed once per adapter by
- * multiSelect, and every bind detaches the old listener before restoring text and checked state.
+ * multiSelect, and every bind detaches the old listener before restoring the checked state.
  * In single-choice mode the listener rewrites isChecked across the whole shared options list and
- * then re-binds all rows. In multi-select mode the listener is GoldenQuestionCheckedListener.
+ * then re-binds only the checked state of the rows that lost their mark. In multi-select mode the
+ * listener is GoldenQuestionCheckedListener.
  */
 package com.norsazo.adapters;
 
@@ -16,10 +17,14 @@
 
 import com.norsazo.model.GoldenQuestionsCategoryItemData;
 
+import java.util.ArrayList;
 import java.util.List;
 
 // Options list of one golden-questions category: check boxes for a multi-select category, else radio buttons (one choice).
 public final class GoldenQuestionOptionsAdapter extends RecyclerView.Adapter<GoldenQuestionOptionsAdapter.OptionViewHolder> {
+    // Change payload for a row whose checked state is out of date while its text is still right.
+    private static final Object CHECKED_STATE = new Object();
+
     public final List<GoldenQuestionsCategoryItemData> options;
     public final boolean multiSelect;
 
@@ -45,10 +50,23 @@
     @Override
     public void onBindViewHolder(OptionViewHolder holder, int position) {
         GoldenQuestionsCategoryItemData option = options.get(position);
+        holder.button.setText(option.optionDesc);
+        bindChecked(holder, option);
+    }
+
+    @Override
+    public void onBindViewHolder(OptionViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.contains(CHECKED_STATE))
+            bindChecked(holder, options.get(position));
+        else
+            super.onBindViewHolder(holder, position, payloads);
+    }
+
+    // Restores the button's checked state and attaches the listener for this option.
+    private void bindChecked(OptionViewHolder holder, GoldenQuestionsCategoryItemData option) {
         // Detach first: a recycled holder still carries the listener of the option it showed
         // before, and setChecked would fire it and change that option's state.
         holder.button.setOnCheckedChangeListener(null);
-        holder.button.setText(option.optionDesc);
         holder.button.setChecked(option.isChecked);
         if (multiSelect) {
             holder.button.setOnCheckedChangeListener(new GoldenQuestionCheckedListener(option));
@@ -60,11 +78,20 @@
                     option.isChecked = false;
                     return;
                 }
-                for (GoldenQuestionsCategoryItemData other : options)
+                // Only rows that lose their mark need redrawing: the tapped button is already
+                // checked, and the remaining rows were unchecked before.
+                List<Integer> cleared = new ArrayList<>();
+                for (int i = 0; i < options.size(); i++) {
+                    GoldenQuestionsCategoryItemData other = options.get(i);
+                    if (other != option && other.isChecked)
+                        cleared.add(i);
                     other.isChecked = other == option;
-                // Posting defers the full re-bind until the checked callback has returned. The
-                // re-bind then redraws the other rows' buttons as unchecked.
-                view.post(this::notifyDataSetChanged);
+                }
+                // Posting defers the re-binds until the checked callback has returned.
+                view.post(() -> {
+                    for (int row : cleared)
+                        notifyItemChanged(row, CHECKED_STATE);
+                });
             });
         }
     }
